The tour status getter promises a non-null list whose content can be modified, but the setter keeps whatever list the caller hands over. After setting an unmodifiable or fixed-size list, such as an empty list constant or an array view, adding a tour through the getter throws. The getter's promise should hold whatever list was set. The setter will then take a snapshot, so later changes to the caller's own list no longer show through.

In DmDSP, `getTourStatus` documents that it returns a non-null list whose content may be modified. It creates an `ArrayList` when the field is null. `setTourStatus` stores the caller's list by reference, as its comment says. The two contracts clash. If a caller passes `Collections.<DmTourInfo>emptyList()`, or an `Arrays.asList(a, b)` view, the field holds a list that rejects `add`. A later `getTourStatus().add(info)` then fails with an `UnsupportedOperationException`. That code is exactly what the getter's documentation invites. The lazy creation in the getter only covers null, not a list that cannot be changed.

Two fixes suggest themselves. The getter could try to detect a list it cannot modify, but there is no cheap, reliable way to ask a `List` whether it supports `add`, and wrapping on each access would change identity on every call. The setter, on the other hand, is the only place where an outside list gets in. The XML reader fills the field directly and probably builds its own `ArrayList` for the inline list. Copying into a fresh `ArrayList` in the setter therefore means every list the getter hands out belongs to this object and can be modified. Null keeps its current meaning: the field is cleared and the next get creates an empty list.

The price is aliasing, and callers will notice it. Today a caller that sets a list and then keeps adding to its own reference sees those tours serialized. After the fix, those later additions are not reflected. The setter's javadoc and inline comment state this, because the old comment ("Keeps the caller's list by reference") would become false. Entries are copied shallowly, so the `DmTourInfo` objects themselves are still shared, which is what a caller editing a tour would expect. The field comment also gains a sentence saying where its list comes from, so nobody reintroduces a by-reference assignment. Serialization is unaffected: the same entries in the same order end up in the field, so the repeated `tourStatus` elements come out in the same document order.

For example, `setTourStatus(Arrays.asList(a, b))` followed by `getTourStatus().add(c)` currently throws. With the copy it succeeds, and the getter then returns three entries, a, b, c, in that order. A second example is `setTourStatus(list)` with a modifiable `list` holding a, followed by `list.add(b)`. The getter now returns both a and b. After the change it returns only a, and `list` itself still holds a and b.

A test should pin down both behaviours. Adding through the getter works after setting an unmodifiable list. Changing the caller's list after the set leaves the object's list untouched. `setTourStatus(null)` still yields an empty, modifiable list on the next get. A round trip through the XML writer and reader should give the same tour order.

@@ -28,6 +28,9 @@
 	/**
 	 * Inline list: each entry is a repeated "tourStatus" element directly under the root, in
 	 * document order.
+	 * <p>
+	 * Filled either by the XML reader or by the copy made in setTourStatus, never with a list
+	 * owned by a caller, so that the list returned by getTourStatus can always be modified.
 	 */
 	@ElementList(required=false, name="tourStatus", entry="tourStatus", inline=true)
 	@Namespace(reference="http://www.bridetra-metering.com/")	
@@ -93,11 +96,20 @@
 
 	/**
 	 * Pour les DD mobiles : Etat des tours en cours
-	 * @param tourStatus
+	 * <p>
+	 * Le contenu est copié dans une nouvelle liste modifiable : les modifications ultérieures de la
+	 * liste passée en paramètre ne sont pas répercutées, et inversement.
+	 * @param tourStatus la liste des tours, ou null pour la vider
 	 */
 	public void setTourStatus(List<DmTourInfo> tourStatus) {
-		// Keeps the caller's list by reference. Null makes the next get create a fresh empty list.
-		this.tourStatus = tourStatus;
+		// Copies the caller's list so that getTourStatus keeps its promise of a modifiable list,
+		// even when an unmodifiable or fixed-size list is passed in. The entries themselves are
+		// shared. Null makes the next get create a fresh empty list.
+		if(tourStatus == null) {
+			this.tourStatus = null;
+		} else {
+			this.tourStatus = new ArrayList<DmTourInfo>(tourStatus);
+		}
 	}
 
 	/**
